A listener who pauses the radio has no lasting way to put the playback notification away. The notification offers only previous, play/pause and next, and when it is swiped away nothing in the app notices: the button receiver stays registered, and the next update for the still paused station brings the notification back. Please let the listener close the paused notification, either by swiping it away or with a close button on it. Once closed, it should stay away until playback starts again, and then return as usual. Notifications shown while playing should look and behave as they do now.

The notification has three actions today: previous, play/pause and next. Each is a broadcast that comes back to the receiver in this class. The builder chain sets no delete intent, so when the listener swipes the notification away or clears all notifications, the system has nobody to tell. The class goes on as if the notification were still showing, and the receiver stays registered for buttons that no longer exist.

The second half of the problem is in updatePlayer. It registers the receiver, reads the session's metadata and goes on to build the notification, without first asking whether the listener still wants it. The service calls updatePlayer to refresh the notification, probably on metadata changes as well as on play and pause. Any such call while the radio is paused undoes the swipe, which is annoying for someone who has just cleared the notification.

So two things are needed: a signal that the listener has closed the notification, and a memory of it that updatePlayer respects. The signal fits the existing design, because the action helper already turns an action name into a broadcast for this receiver. A fourth action name, ACTION_DISMISS, can serve both the delete intent and a close button. It has to go into the IntentFilter too, otherwise the broadcast is sent and never delivered.

The memory is a boolean, dismissed, kept next to registered. I considered reusing registered, since closing also unregisters the receiver, but the two mean different things. Before the first update registered may also be false, and in that case the notification must be posted. A separate flag keeps "not registered yet" apart from "the listener does not want this now", and registered keeps its single job of pairing registration with unregistration.

I also considered sending a stop through the transport controls when the notification is closed. I decide against it, because what a stop does is up to the session's callback, and it could end more than the listener asked for. Closing a paused notification should only tidy up what this class owns. The session stays as it is, so the listener can still resume from the app.

For the cleanup itself, stopNotification already does the right things: it calls stopForeground(true), cancels the notification and unregisters the receiver if it is registered. The new dismiss function calls it and then sets dismissed. The order matters, because stopNotification now clears the flag at its end. A stop that comes from the service therefore starts afresh, and a later updatePlayer call posts the notification whether or not the station is paused, as it does today.

The cancel inside stopNotification matters even after a swipe. The broadcast arrives asynchronously, so a paused update can post the notification again between the swipe and onReceive. If dismiss only unregistered the receiver, that fresh notification would stay on screen with buttons that do nothing. Cancelling it as well removes it. A cancel made by the app does not send the delete intent, so this cannot loop.

The opposite race is a resume just before the broadcast arrives. The service is playing by then, and removing its notification would be wrong, so dismiss returns at once when service.isPlaying is true. That is the same principle as the play/pause branch, which follows the service's state at the moment of the tap and not what the notification showed. The playing notification itself gets neither the delete intent nor the close button, so it keeps its present three actions.

Take a listener who pauses, swipes the notification away, and then has the title change from "Morning" to "News" while still paused. Under the present code, updatePlayer finds the receiver still registered and builds a new notification titled "News". Under the new code, the swipe runs dismiss, which leaves registered false and dismissed true. The update for "News" then finds isPlaying false and dismissed true, and returns before touching the receiver. When the listener presses play in the app, the next updatePlayer call sees isPlaying true, clears dismissed, registers the receiver again and builds the notification. This relies on the service setting isPlaying before it calls updatePlayer, which is probably so because the play/pause icon already depends on it, but it is worth checking.

The close button comes after next, which makes it the action at index 3. The style's compact view lists indices 0, 1 and 2, so the collapsed notification keeps its layout and the button appears only when the notification is expanded. For the icon and label I use the platform's own close drawable and its "Cancel" string. That string is already translated by the system, and it keeps this change free of new resources.

Some comments need attention. The header says that updatePlayer registers the receiver on first use and refreshes the notification, which is no longer the full story, because it can now register the receiver again after a dismissal and can also decline to post. The comment on action speaks of three actions, and there are now four names. The request code is still the name's hashCode, so the new action gets its own PendingIntent. The button and the delete intent share that one, which is fine because both mean the same thing.

Tests should pin down the sequence more than the looks. After a dismiss broadcast while paused, the receiver is unregistered, and a paused updatePlayer call posts nothing. An updatePlayer call while playing then posts the notification and registers the receiver again, and a later pause shows it once more. A dismiss broadcast while playing changes nothing. After stopNotification, a paused updatePlayer call still posts. Finally, a paused notification carries four actions and a delete intent, while a playing one carries three actions and none.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the playback notification from the session's current metadata and the service's
  * playing flag, and owns the broadcast receiver that its buttons target. updatePlayer registers
- * the receiver on first use and refreshes the notification; stopNotification removes both. The
- * registered flag keeps registration and unregistration paired.
+ * the receiver if it is not registered and refreshes the notification; stopNotification removes
+ * both. The registered flag keeps registration and unregistration paired. The listener can close
+ * the notification while paused, by a swipe or with its close button; the dismissed flag then
+ * makes updatePlayer post nothing until the service plays again.
  */
 package com.allerex.lvradio.util
 
@@ -34,6 +36,12 @@
      */
     private var registered = false
 
+    /**
+     * Set when the listener has closed the paused notification. While it is set, updates for a
+     * paused service post nothing; the first update that finds the service playing clears it.
+     */
+    private var dismissed = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A fresh controller for each broadcast acts on the session as it is now; unknown
@@ -45,6 +53,9 @@
                 // The toggle follows the service's state when the button is tapped, not the icon
                 // the notification showed.
                 ACTION_PLAY_PAUSE -> if (service.isPlaying) controls.pause() else controls.play()
+                // Sent by the close button and by the system when the notification is swiped away;
+                // it concerns the notification only, so the session is left alone.
+                ACTION_DISMISS -> dismiss()
             }
         }
     }
@@ -55,12 +66,24 @@
             addAction(ACTION_PREVIOUS)
             addAction(ACTION_PLAY_PAUSE)
             addAction(ACTION_NEXT)
+            addAction(ACTION_DISMISS)
         }
         service.registerReceiver(receiver, filter)
         registered = true
     }
 
+    /**
+     * Refreshes the notification from the session's metadata and the service's playing flag. A
+     * notification that the listener closed while paused stays away until an update finds the
+     * service playing.
+     */
     fun updatePlayer() {
+        if (service.isPlaying) {
+            dismissed = false
+        } else if (dismissed) {
+            // The receiver stays unregistered too, as there are no buttons to serve.
+            return
+        }
         registerBroadcastReceiver()
         val controller = MediaController(service, service.sessionToken)
         val metadata = controller.metadata
@@ -89,6 +112,17 @@
                 service.getString(R.string.play_pause), action(ACTION_PLAY_PAUSE)
             )
             .addAction(R.drawable.button_next, service.getString(R.string.next), action(ACTION_NEXT))
+            // Only the paused notification can be closed, so only it has the close button and
+            // reports a swipe. The button is the fourth action, which the compact view leaves out.
+            .apply {
+                if (!playing) {
+                    setDeleteIntent(action(ACTION_DISMISS))
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        service.getString(android.R.string.cancel), action(ACTION_DISMISS)
+                    )
+                }
+            }
             .setStyle(Notification.MediaStyle().setMediaSession(service.sessionToken).setShowActionsInCompactView(0, 1, 2))
             .build()
         // While playing, the notification keeps the service in the foreground; when paused,
@@ -111,10 +145,26 @@
             service.unregisterReceiver(receiver)
             registered = false
         }
+        // A stop by the service starts afresh: the next update posts again, paused or not.
+        dismissed = false
     }
 
     /**
-     * The request code is the action's hashCode, so each of the three actions gets its own
+     * Closes the paused notification on the listener's behalf and keeps it away until playback
+     * starts again.
+     */
+    private fun dismiss() {
+        // Playback may have resumed before the broadcast arrived; its notification has to stay.
+        if (service.isPlaying) return
+        // After a swipe the notification is usually gone already, but an update may have posted it
+        // again in the meantime, so it is removed here together with the receiver.
+        stopNotification()
+        // Set last, because stopNotification clears it.
+        dismissed = true
+    }
+
+    /**
+     * The request code is the action's hashCode, so each action name gets its own
      * PendingIntent, and FLAG_UPDATE_CURRENT reuses it across updates; setPackage restricts the
      * broadcast to this app.
      */
@@ -130,5 +180,6 @@
         const val ACTION_PREVIOUS = "com.allerex.lvradio.previous"
         const val ACTION_PLAY_PAUSE = "com.allerex.lvradio.play_pause"
         const val ACTION_NEXT = "com.allerex.lvradio.next"
+        const val ACTION_DISMISS = "com.allerex.lvradio.dismiss"
     }
 }
